This report-template screen repeats itself. Two request callbacks carry identical failure handling: close the progress dialog and toast the server message. Both screens it launches build their intent from a raw action string and copy the team id and template id by hand, in two different ways. The result handler also has two branches that do the same thing. Any future change to failure handling, to the ids passed on, or to the reload rule has to be made in several places. I want one place for each, with the screen behaving exactly as it does today.

The screen starts three kinds of network requests through `CNotesManager`. The first is the template load, which goes through `template2detail` and then `report2project`. The second is the authorship check in `onAuthClick`, and the third is the per-question `report2project` call in `onItemClick`. Each one gets an anonymous `INotesCallback`. In `onAuthClick` and in the activity's own `onResponseSuccess`, the anonymous `onResponseFailure` bodies are the same two lines: `hideRequestDialog()` followed by `showToast(entity.getMsg())`. Both requests run behind the progress dialog opened by `showRequestDialog`, so the failure path has to close it and tell the user why.

I want that failure behaviour in one place. An abstract inner class implementing `INotesCallback<T>`, with only `onResponseFailure` filled in, does this cleanly. Each call site then overrides only `onResponseSuccess`, which is where the two actually differ. The class has to be non-static so it can reach `hideRequestDialog` and `showToast` on the activity, as the anonymous classes do now. Being generic lets it serve both the `Void` callback and the `CWorkModel` callback.

I considered a fuller base callback that also hides the dialog on success. The two success paths don't agree on that. The auth callback calls `hideRequestDialog()` itself. The project callback leaves it to `loadProjectData`, which hides the dialog as its first line. Moving the success-side hide into the base class would either hide the dialog twice or change when it happens, so I keep success bodies exactly as they are.

Two callbacks deliberately stay outside the new class. The per-question callback in `onItemClick` has an empty failure body, and no dialog is shown before that request. Giving it the toast behaviour would be a visible change. The activity's own `onResponseFailure` is also different: it calls `onResponseSuccess(null)` before showing the toast, so it still forwards a null model to `report2project`. That differs from the shared pattern, and I leave it untouched.

The second duplication is intent construction. `onItemClick` builds an `Intent` from a literal action and puts `team_id` and `template_id` into a `Bundle` with `putString`. `onTitleBarClickRight` builds one from another literal and calls `intent.putExtra` for the same two keys. Every screen launched from here needs to know which team and which template it works on. A small private helper that takes the action, creates the intent and puts both ids on it states that once.

The two action strings move into named constants next to the request codes, with their values copied exactly. These are implicit-intent actions that are probably matched by intent filters elsewhere, so their text must not change.

I need to check that moving the ids from the bundle onto the intent gives the same extras. In `onItemClick` the intent now gets `team_id` and `template_id` through `putExtra`. The bundle then holds `question`, `type`, `template_name` and `extra_data`, and `intent.putExtras(bundle)` merges those in. None of the bundle keys collide with the two ids, so the final extras are the same set of keys and values. Take a team id of "t1" and template id of "p9", with the user tapping the second question. Today the answer screen receives team_id "t1", template_id "p9", type 1, the tapped question, the template name and the extra data. After the change it receives exactly the same. For the edit screen, team_id "t1", template_id "p9", team_type 2 and template_type 1 come out identical either way.

Null ids need a thought too. `getStringExtra` can return null if the launcher left a key out. `Bundle.putString` with a null value and `Intent.putExtra(String, String)` with a null value both store the key mapped to null, so the receiving screens see the same thing.

The third duplication is in `onActivityResult`. One branch tests `requestCode == REQUESTCODE_EDIT && resultCode == RESULT_OK`, and the other tests `requestCode == REQUESTCODE_READ && resultCode == RESULT_OK`. Both call `loadData()`. This collapses into a single condition: `resultCode == RESULT_OK` and the request code is one of the two. With request code 1 and `RESULT_OK`, both versions reload. With request code 2 and `RESULT_CANCELED`, neither does. With any other request code and `RESULT_OK`, such as one from a future caller, neither reloads. The comment above the check already says exactly that, so it stays true and needs no rewording.

Evaluation order doesn't matter here. The conditions are plain int comparisons with no side effects. `super.onActivityResult` still runs first, unconditionally, as it does now.

No signatures that other code relies on change. The class still implements the same three interfaces. `onAuthClick`, `onItemClick`, `onResponseSuccess`, `onResponseFailure`, `onTitleBarClickRight` and `onActivityResult` keep their signatures. The new helper, the inner class and the constants are all private. No new imports are needed: `Intent`, `INotesCallback` and `JiXinEntity` are already imported, and the request codes and `RESULT_OK` are already in scope. `mResultCode = RESULT_OK` and the `startActivityForResult` calls with `REQUESTCODE_READ` and `REQUESTCODE_EDIT` stay where they are.

A test should pin down a few things. The answer-screen intent must carry the same action and the same six extras as before. The edit-screen intent must carry its action plus `team_id`, `template_id`, `team_type` 2 and `template_type` 1. A failed auth request and a failed project load should each hide the dialog and toast the entity message. A failed per-question request should still do nothing. `onActivityResult` should reload only for `RESULT_OK` paired with request code 1 or 2.

@@ -52,6 +52,9 @@
     private final static int REQUESTCODE_EDIT = 1;
     private final static int REQUESTCODE_READ = 2;
 
+    private final static String ACTION_PROJECT_ANSWER = "melnodex.libs.report.ACTION.ReportProjectAnswerActivity";
+    private final static String ACTION_DEFINED = "melnodex.libs.report.ACTION.ReportDefinedActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,18 +77,12 @@
     @Override
     public void onAuthClick() {
         showRequestDialog(R.string.jixin_default);
-        INotesCallback<Void> callback = new INotesCallback<Void>() {
+        INotesCallback<Void> callback = new ToastFailureCallback<Void>() {
             @Override
             public void onResponseSuccess(Void t) {
                 hideRequestDialog();
                 mWorkModel.setAuthenticated("1");
                 mRavAuther.updateAuthView(mWorkModel);
-            }
-
-            @Override
-            public void onResponseFailure(JiXinEntity entity) {
-                hideRequestDialog();
-                showToast(entity.getMsg());
             }
         };
 
@@ -106,6 +103,18 @@
         CNotesManager.getInstance().template2detail(mTeamID, mTemplateID, this);
     }
 
+    /**
+     * Callback whose failure path closes the progress dialog and shows the server message, which is
+     * what every request started behind the dialog on this screen does.
+     */
+    private abstract class ToastFailureCallback<T> implements INotesCallback<T> {
+        @Override
+        public void onResponseFailure(JiXinEntity entity) {
+            hideRequestDialog();
+            showToast(entity.getMsg());
+        }
+    }
+
     @Override
     protected boolean executeKeyDownBack(int keyCode, KeyEvent event) {
         onTitleBarClickLeft(mTvLeft);
@@ -118,13 +127,10 @@
         INotesCallback<Void> callback = new INotesCallback<Void>() {
             @Override
             public void onResponseSuccess(Void t) {
-                String action = "melnodex.libs.report.ACTION.ReportProjectAnswerActivity";
-                Intent intent = new Intent(action);
+                Intent intent = createTemplateIntent(ACTION_PROJECT_ANSWER);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("question", question);
                 bundle.putInt("type", 1);
-                bundle.putString("team_id", mTeamID);
-                bundle.putString("template_id", mTemplateID);
                 bundle.putString("template_name", mTemplateName);
                 bundle.putSerializable("extra_data", mWorkModel.getExtra_data());
                 intent.putExtras(bundle);
@@ -144,16 +150,10 @@
 
     @Override
     public void onResponseSuccess(CWorkModel cWorkModel) {
-        INotesCallback<CWorkModel> callback = new INotesCallback<CWorkModel>() {
+        INotesCallback<CWorkModel> callback = new ToastFailureCallback<CWorkModel>() {
             @Override
             public void onResponseSuccess(CWorkModel model) {
                 loadProjectData(model);
-            }
-
-            @Override
-            public void onResponseFailure(JiXinEntity entity) {
-                hideRequestDialog();
-                showToast(entity.getMsg());
             }
         };
 
@@ -201,13 +201,21 @@
 
     @Override
     protected void onTitleBarClickRight(View view) {// 跳转编辑
-        String action = "melnodex.libs.report.ACTION.ReportDefinedActivity";
+        Intent intent = createTemplateIntent(ACTION_DEFINED);
+        intent.putExtra("team_type", 2);
+        intent.putExtra("template_type", 1);
+        startActivityForResult(intent, REQUESTCODE_EDIT);
+    }
+
+    /**
+     * Builds an intent for a report screen that carries the current team id and template id, which
+     * every screen launched from here needs.
+     */
+    private Intent createTemplateIntent(String action) {
         Intent intent = new Intent(action);
         intent.putExtra("team_id", mTeamID);
         intent.putExtra("template_id", mTemplateID);
-        intent.putExtra("team_type", 2);
-        intent.putExtra("template_type", 1);
-        startActivityForResult(intent, REQUESTCODE_EDIT);
+        return intent;
     }
 
     @Override
@@ -215,10 +223,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the editor and the answer screen cause a full reload when they return RESULT_OK;
         // any other result keeps the current list.
-        if (requestCode == REQUESTCODE_EDIT && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUESTCODE_EDIT || requestCode == REQUESTCODE_READ)) {
             loadData();
-        } else if (requestCode == REQUESTCODE_READ && resultCode == RESULT_OK) {
-            loadData();
         }
     }
 }
